When Android's permission answer comes back incomplete, callers get broken results. If the system interrupts the request, the answer is empty. The callback then gets a map with no entry for the names that were asked, so a lookup of a requested permission returns null. If the grant array is shorter than the names, the handler fails with an index error and the callback never fires. If the fragment can no longer commit its own removal, the callback is lost too.

The callback should always fire with exactly one verdict for every asked name. Anything Android did not grant counts as denied.

Today `request` puts already-granted names into the map as GRANT and hands the rest to a `ResultFragment` as `asked`. The fragment's `onRequestPermissionsResult` walks the `permissions` array Android returns and reads `grantResults[i]` for each index. It then commits its own removal through `getFragmentManager()` and calls back with the shared map. Every step assumes Android's answer is complete and well formed, and that the fragment manager is still usable.

Android does not promise that. When the permission dialog is interrupted, it delivers empty arrays and expects the app to treat that as a cancellation. With empty arrays the loop runs zero times. The callback receives only the GRANT entries that `request` stored, and the asked names are simply absent.

Take CAMERA and RECORD_AUDIO, neither granted. An interrupted request hands `onPermissionsResult` an empty map. A caller such as the SDK's permission manager passes a single name and then probably looks that name up. It gets null rather than a denial and may well fail on it. Under the new lines the same answer yields CAMERA -> DENIED and RECORD_AUDIO -> DENIED.

The loop is also bounded only by `permissions.length` while it indexes `grantResults`. Suppose a result arrives with names [CAMERA, RECORD_AUDIO] and grants [PERMISSION_GRANTED]. Today that throws ArrayIndexOutOfBoundsException at index 1 on the main thread, and no callback ever fires. With the new lines the result is CAMERA -> GRANT and RECORD_AUDIO -> DENIED.

I handle the short array with a small static helper, `toGrantResult`. It returns DENIED for an index past the end of `grantResults` and otherwise keeps the existing comparison against `PackageManager.PERMISSION_GRANTED`. A missing answer is not a grant, so DENIED is the only honest value. I considered clamping the loop to the shorter of the two lengths instead. That would drop the extra names silently and leave them to be caught only by the fill step. The helper keeps the rule for a single index in one place and states the intent where the array is read.

The empty answer needs a second pass. After merging what Android said, I walk `asked` and put DENIED for every name that still has no entry. I check with `containsKey`, so a verdict Android did give is never overwritten. `asked` is safe to read here: only `request` sets it, together with `callback`, and the early return on a null `callback` already covers the recreated fragment. Names that `request` found already granted are not in `asked`, so their GRANT entries stay as they are.

The removal is the last weak spot. `getFragmentManager()` returns null once the fragment is detached. A destroyed fragment manager refuses new transactions with an IllegalStateException. Either failure happens before `callback.onPermissionsResult` and swallows the answer. I keep the order the comment documents, removal first and callback second, but skip the removal when the manager is null or `isDestroyed()`. A fragment whose manager is gone is being torn down anyway, so skipping costs nothing and the caller still hears back. I prefer this to a try/catch around the commit, because the conditions can be named exactly and a catch would also hide unrelated failures. `isDestroyed` on the framework FragmentManager exists well below the level that `checkSelfPermission` already requires. `FragmentManager` is already imported.

Normal answers do not change. A parallel, complete answer gives the same map as today, the CAMERA example in the existing comment still holds, and the callback still runs after the removal is committed. The only caller-visible differences are three. Asked names are always present in the map. A short grant array no longer crashes. The callback also fires when the manager is gone. I extend the comment above the loop and the one above the removal rather than rewriting them. The header comment and the class Javadoc get the same correction, since the header describes the fragment as merging answers and removing itself unconditionally and the Javadoc promises one GrantResult per permission without saying how a missing answer counts.

A test should drive `onRequestPermissionsResult` directly on a fragment whose fields are set as `request` sets them. It should check three cases: empty arrays give DENIED for every asked name, a grant array shorter than the names gives DENIED for the tail instead of throwing, and a GRANT stored by `request` survives alongside the denials. A fourth case should confirm the callback still fires when the fragment is not attached to any manager.

@@ -3,7 +3,9 @@
  * against the manifest, which throws for an undeclared name. Permissions that are already granted
  * go straight into the result map, and if none are left the callback fires at once. Otherwise a
  * ResultFragment is added carrying the map, the callback and the remaining names. It asks Android
- * in onCreate, merges each answer into the same map, removes itself and then calls back.
+ * in onCreate, merges each answer into the same map and marks any asked name that Android left
+ * without an answer, for example when the dialog is interrupted, as DENIED. It then removes itself
+ * if its fragment manager is still alive and calls back, so the callback sees one entry per name.
  */
 package app.permission;
 
@@ -22,7 +24,8 @@
 
 /**
  * Asks Android for permissions the manifest declares and hands the callback one GrantResult per
- * permission once Android answers. The answer is heard by a fragment without a view.
+ * permission once Android answers, with DENIED for any name the answer leaves out. The answer is
+ * heard by a fragment without a view.
  */
 public class PermissionRequest {
     private static final int REQUEST_CODE = 0x5e;
@@ -95,14 +98,35 @@
             }
             // The arrays are parallel. For example, asking for CAMERA and getting
             // {PERMISSION_DENIED} back puts CAMERA -> DENIED beside any GRANT entries that request
-            // stored earlier.
+            // stored earlier. A name with no matching entry in grantResults counts as DENIED.
             for (int i = 0; i < permissions.length; i++) {
-                results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED ? GrantResult.GRANT : GrantResult.DENIED);
+                results.put(permissions[i], toGrantResult(grantResults, i));
+            }
+            // Android answers with empty arrays when the request is interrupted, and nothing
+            // promises that every asked name comes back. Each name that was asked still gets an
+            // entry, so callers can look up any permission they passed without finding null.
+            for (String permission : asked) {
+                if (!results.containsKey(permission)) {
+                    results.put(permission, GrantResult.DENIED);
+                }
             }
             // The removal is committed before the callback runs, so the fragment is already
-            // leaving when the caller sees the results.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // leaving when the caller sees the results. A fragment manager that is gone or
+            // destroyed cannot take the transaction, and failing there would lose the callback,
+            // so the removal is skipped in that case.
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && !manager.isDestroyed()) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
             callback.onPermissionsResult(results);
+        }
+
+        private static GrantResult toGrantResult(int[] grantResults, int index) {
+            // An index past the end is an answer Android never gave, which is not a grant.
+            if (index >= grantResults.length) {
+                return GrantResult.DENIED;
+            }
+            return grantResults[index] == PackageManager.PERMISSION_GRANTED ? GrantResult.GRANT : GrantResult.DENIED;
         }
     }
 }
